The filters for business columns, logged tables, logged columns and users turn whatever the user typed into a prefix pattern unchanged. A stray leading or trailing blank ends up inside the pattern, so " CUS" or "ad " finds nothing. Table and column names can also only be found in the case they are stored in, while the user search already ignores case. Blanks around the typed text should be ignored everywhere. Deployments whose catalogue keeps names in upper case should be able to switch on case-insensitive table and column filters, without changing today's default matching.

Every prefix search in this DAO builds its LIKE pattern the same way: once StringUtils.hasText has accepted the text, the code concatenates the raw argument with "%". That happens in four places: column + "%" in findBusinessColumns, userName + "%" in findUserNameDescription, table + "%" in findOriginalTableNameDescriptionPairs and column + "%" in findOriginalColumns. Nothing between the check and the concatenation touches the text.

The hasText check does not catch the blank problem. It rejects text made only of whitespace, but it accepts text that merely has whitespace around it. A prefix of " cus" passes the check and becomes the pattern " cus%", which only matches names that begin with a space. For a filter box that is almost always a typing or copy-paste slip rather than intent, and the user gets an empty list with no hint why.

Case is the second gap. findUserNameDescription already compares UPPER(ADUUSER) with UPPER(?), so "ad" finds "ADMIN". The other three searches run statements from the helper classes, and this DAO passes the pattern as typed, so they are probably case-sensitive in the way the database compares strings. If the catalogue stores table and column names in upper case, which is likely given names such as KEYGROUP and TBDNUM4, then "cus" finds nothing while "CUS" works.

The obvious fix for case would be to wrap both sides in UPPER, as the user query does. That is not available here: the statements live in AclBusinessColumn, ActivityLogOriginalColumn and ActivityLogOriginalTableNameDescriptionByTableName, and changing them is outside this class and would also move their placeholders, whose order this DAO depends on. What this class does control is the pattern value, so the normalisation belongs in the value.

Upper-casing the pattern unconditionally would be wrong, though. If some catalogue keeps mixed-case names, a user who types "Orders" exactly gets a match today and would get none once the pattern becomes "ORDERS%". So the case part must be an option that defaults to off. The DAO is a Spring bean built on JdbcDaoSupport, so the natural shape is a boolean property with a getter and a setter, set in the bean configuration by deployments whose catalogue is upper case. Trimming, on the other hand, has no reasonable case where the old behaviour is wanted, so it always applies.

Rather than repeat trim, optional upper-case and "%" in four call sites, I want one private helper that takes the typed text and a flag saying whether to upper-case, and returns the pattern. The three catalogue searches pass the property; the user search passes false. For the user search the flag would make no difference to the rows, because the statement upper-cases the parameter anyway, but passing false keeps the bound value as typed apart from trimming, and keeps the existing comment there, which says "ad" becomes "ad%", true. I add a short comment next to that call explaining why the case option is left out.

For the upper-casing I use toUpperCase with Locale.ENGLISH. The server's default locale should not decide how a table name is converted; under a Turkish default, for example, a dotted lower i would not become a plain I and the match would silently fail. The file gains an import of java.util.Locale for this.

Only the patterns change. The exact table argument passed to the column searches and to findOriginalTable stays as it is, since it is normally a name picked from an earlier result rather than typed freely, and the order of the positional parameters in every call stays the same. The surrounding comments that give "CUS" becoming "CUS%" and "ORD" becoming "ORD%" remain true, because trimming and upper-casing leave those values unchanged.

Two examples. With the default setting, findOriginalColumns("ORDERS", " cust") binds " cust%" as the last parameter today and will bind "cust%". With the property switched on it binds "CUST%", which matches a column stored as CUSTOMER_ID. findUserNameDescription(" ad") binds " ad%" today, which UPPER turns into " AD%" and so matches no user; it will bind "ad%", and "ADMIN" matches as the comment promises.

The edge cases sit where hasText and trim disagree. Text consisting only of blanks is still refused by hasText, so the unfiltered branches run exactly as before. trim removes every character up to and including the space character, including control characters that hasText counts as text; a filter made only of such characters now turns into the bare "%", which matches every name, whereas before it matched almost nothing. That seems the more sensible outcome for input that carries no visible text. Blanks inside the text, such as "ORDER LINE", are kept, since only the ends are trimmed.

Text containing LIKE wildcards is unaffected: a "%" or "_" typed by the user still acts as a wildcard, just as it does today. That is a separate matter and I leave it alone here.

The no-argument overloads and findOriginalColumns(table) pass null and take the unfiltered branches, so they never reach the helper; the helper never sees null because every call site sits behind a hasText check. findBusinessColumns keeps its BeanUtil.isNotNull check on the table and still returns null when that fails.

Nothing else changes for callers. Method signatures on AclDao stay as they are, the new property is additive and off by default, and findTableBusinessKeysPairs is not involved at all because it runs a caller-built statement with caller-built criteria.

A test should pin down that each of the four searches binds the trimmed pattern, for instance " cus " giving "cus%", that with the property off a mixed-case prefix reaches the database unchanged apart from trimming, that with it on the three catalogue searches bind the upper-cased prefix while the user search still binds the text as typed, and that blank or null filters still take the unfiltered statements.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -38,6 +39,31 @@
 
 public class AclDaoImpl extends JdbcDaoSupport implements AclDao {
 	
+	/**
+	 * When set, the prefixes typed for business columns, logged tables and logged columns are
+	 * upper-cased before they are matched, so "cus" finds the same names as "CUS". This suits
+	 * catalogues that keep table and column names in upper case. It is off by default, which keeps
+	 * those searches matching the text as typed for catalogues that store mixed-case names. The
+	 * user search does not use it, because its statement already upper-cases both sides.
+	 */
+	private boolean upperCasePrefixes = false;
+	
+	/**
+	 * @return whether table and column prefixes are upper-cased before they are matched
+	 */
+	public boolean isUpperCasePrefixes() {
+		return upperCasePrefixes;
+	}
+	
+	/**
+	 * Switches case-insensitive matching of table and column prefixes on or off; meant to be set
+	 * in the bean configuration of deployments whose catalogue keeps names in upper case.
+	 * @param upperCasePrefixes true to upper-case table and column prefixes
+	 */
+	public void setUpperCasePrefixes(boolean upperCasePrefixes) {
+		this.upperCasePrefixes = upperCasePrefixes;
+	}
+	
 	
 	 @SuppressWarnings("unchecked")
 	 @Override
@@ -57,7 +83,7 @@
 					Table result = (Table) getJdbcTemplate().query(
 																	AclBusinessColumn.SQL_COLUMN_NAME,
 																	new Object[]{AclBeanConfiguration.AL_TABLE_PARAMETER_NUMBER, table,																		
-																			     AclBeanConfiguration.AL_TABLE_PARAMETER_NUMBER, column + "%" }, 
+																			     AclBeanConfiguration.AL_TABLE_PARAMETER_NUMBER, toPrefixPattern(column, upperCasePrefixes) }, 
 																	AclBusinessColumn.RESULT_SET_EXTRACTOR
 													);
 								
@@ -147,7 +173,9 @@
 			  if (StringUtils.hasText(userName)) { 
 				  statement.append(" WHERE UPPER(ADUUSER) LIKE UPPER(?) ");
 				  parameters = new Object[1];
-				  parameters[0] = userName + "%";
+				  // Blanks around the text are dropped, so " ad" also becomes "ad%"; the
+				  // upper-case option is not applied because the statement upper-cases both sides.
+				  parameters[0] = toPrefixPattern(userName, false);
 				} else{
 					 // An empty parameter array keeps the same query call when the statement has
 					 // no placeholder.
@@ -179,7 +207,7 @@
 							// The table text is matched as a prefix, e.g. "ORD" becomes "ORD%".
 							pairs = getJdbcTemplate().query(	            	  						
 							            			  						ActivityLogOriginalTableNameDescriptionByTableName.SQL,
-							            			  						new Object[] { table + "%" },
+							            			  						new Object[] { toPrefixPattern(table, upperCasePrefixes) },
 							            			  						ActivityLogOriginalTableNameDescriptionByTableName.ROW_MAPPER	     
 				                          );
 							}else{
@@ -216,7 +244,7 @@
 					            			  						      										new Object[] {ActivityLogConfiguration.AL_TABLE_PARAMETER_NUMBER, 
 					            				  															  			  ActivityLogConfiguration.AL_TABLE_PARAMETER_NUMBER, 
 					            				  															  			  table,
-					            				  															  			  column + "%"
+					            				  															  			  toPrefixPattern(column, upperCasePrefixes)
 					            			  						      																 },
 					            			  						      									ActivityLogOriginalColumn.RESULT_SET_EXTRACTOR	     
 				                                            		          																 );
@@ -249,4 +277,27 @@
                                         					);
                	}
 	
+	/**
+	 * Turns the text typed into a filter into the LIKE pattern used by the prefix searches. Blanks
+	 * around the text are dropped, because a stray space would otherwise end up inside the pattern
+	 * and no name would match it, and "%" is appended so that the text matches as a prefix. When
+	 * upperCase is set the text is also upper-cased, for catalogues that keep names in upper case.
+	 * Blanks inside the text are kept. Callers check the text with StringUtils.hasText first, so it
+	 * is never null here.
+	 * @param text the prefix as typed
+	 * @param upperCase whether to upper-case the prefix
+	 * @return the LIKE pattern
+	 */
+	private String toPrefixPattern(String text, boolean upperCase) {
+		
+		String prefix = text.trim();
+		
+		if (upperCase) {
+			// A fixed locale keeps the conversion independent of the server's default locale.
+			prefix = prefix.toUpperCase(Locale.ENGLISH);
+		}
+		
+		return prefix + "%";
+	}
+	
 }
